When a panelist promotion result arrives and the promote dialog is no longer on screen, the result is silently thrown away. A declined invitation or a status 121 or 122 event then leaves no trace, so the host may never learn how the request ended. Let code that uses this session optionally be told about a result that finds no dialog, with the activity and the result's data, so it can show something else. Results that do reach the dialog must not be reported twice, nothing changes for those who do not ask, and the registration should end when the activity is destroyed.

The session turns promotion commands into deferred actions, and each action ends the same way: it looks up PromotePanelistFragment through the activity's fragment manager and calls it if the lookup returns something. There is no other outcome. The comment in the declined action says so directly: if no fragment is found when the action runs, the update is dropped.

That is a real gap and not just a theoretical null check. The action is queued, so time passes between the command's arrival and the lookup, and the user can close the dialog in that window or well before it. The person who sent the promotion then gets no sign that it was declined, and no code using this session can find out either, because the miss is known only inside the action.

Take a declined promotion with user id 42. With the dialog open, the lookup returns it and onPromoteDeclined(42) is called. With the dialog closed, dialog is null, the if fails and run simply ends; the 42 goes nowhere. Under the new lines the first case is identical, while in the second a registered listener receives onMissedDeclined with the activity and 42. If nobody has registered, the second case still ends silently, exactly as it does now.

The status events behave alike. A status 121 event calls onPromoteStatusChanged with true when the dialog is there, and a status 122 event passes false. Without a dialog both vanish today. With a listener set, the 121 event arrives at onMissedStatusChanged with the same event object and true, and the 122 event with false. I keep the flag the same as the one the dialog would get, so a receiver can treat the two routes alike without decoding the status again.

I considered keeping missed results and replaying them once a dialog appears. That looks attractive because it needs no new API, but a dialog opened later may well concern a different promotion, and feeding it an old decline could mislead the user. It would also need rules for how long a result stays valid and in which order to replay. Handing the result out at the moment it is missed avoids all of that.

Another option is to show a message from the session itself. That would change what every user of PListActivity sees and would need text that this class has no business choosing. An optional listener leaves the decision to whoever owns the screen, and the default of null keeps current behaviour for everyone else.

The contract I want is strictly either or. The listener call sits in the else part of the existing dialog check, so a result goes to the dialog or to the listener and never to both. A listener that fired for every result would force its owner to repeat the dialog lookup to avoid showing the same news twice, which is precisely the knowledge the action already has.

I pass the PListActivity into both callbacks. The action already holds it as the cast listener argument, and the most likely response to a missed result is to show something on that activity. Providing it means an implementation has no need to keep its own reference to the activity, and it is certain to be the one on which the action ran.

The field needs some care with naming. The run method has a parameter called listener, so a field with that name would be shadowed inside the anonymous actions and the code would talk to the wrong object. missedPromotionListener is distinct and reads clearly at the call. The actions read the field when they run and not when the command is queued, so replacing or clearing it in between takes effect at once. I use no locking, since the actions and the setter probably all belong to the UI thread; the setter's documentation asks for that.

Lifetime matters because a listener will often be held by, or hold on to, a screen. onActivityDestroy already takes the session's commands away from the host, so I clear the listener there too, right after the super call and regardless of whether sessionHost is null. That prevents the session from keeping a dead screen reachable. The consequence is that someone who wants reports for a later activity has to register again, and the setter's documentation says this. An action that somehow runs after destruction finds no listener and drops its result, as it would today.

The scope stays narrow. Only a missing dialog triggers a report; a command arriving while another activity is current is a different situation, and the interface documentation states that it stays ignored. Extending the feature there would hand out results with no PListActivity to go with them. The set of command types chosen in the constructor also stays as it is, because the listener needs no additional commands.

Two comments have to follow the behaviour. The overview at the top says the action calls the dialog only if it is found, which would hide the second route, so it should mention the listener. The note in the declined action about dropping the update becomes untrue once a listener is set, and I reword it to say the update is dropped only when there is none.

Tests should pin down the exclusive routing for all three actions: with a dialog present, it is called and the listener is not; without one, the listener gets the activity plus user id 42, or the same event object with true for 121 and false for 122. One case should run all three without dialog or listener and expect no exception. Another should register, call onActivityDestroy, run an action that was queued earlier, and expect silence from the listener.

@@ -3,8 +3,9 @@
  * a PListActivity. The constructor picks two command types, onActivityCreate registers them with
  * the session host and onActivityDestroy removes them again. handleUICommand ignores commands
  * unless the current activity is a PListActivity; otherwise it queues a named EventAction on the
- * activity's event task manager. When that action runs, it looks up the dialog and calls it only
- * if the dialog is found.
+ * activity's event task manager. When that action runs, it looks up the dialog and calls it if the
+ * dialog is found. Otherwise the result goes to the missed promotion listener, if one is set, and
+ * is dropped if not.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -33,6 +34,40 @@
 
     private static final String TAG = "ZMPListDialogSession";
 
+    /**
+     * Receives the promotion results that find no dialog to go to.
+     * <p>
+     * Each method is called from the queued event action, at the point where the dialog would have
+     * been updated, and only when no PromotePanelistFragment is found there. A result that reaches
+     * the dialog is never reported here as well. Commands that arrive while another activity is
+     * current stay ignored and do not reach this listener either.
+     */
+    public interface MissedPromotionListener {
+
+        /**
+         * Called for a declined promotion that no dialog could show.
+         *
+         * @param activity the activity on which the action ran
+         * @param userId   the user id carried by the command
+         */
+        void onMissedDeclined(@NonNull PListActivity activity, long userId);
+
+        /**
+         * Called for a promotion status event that no dialog could show.
+         *
+         * @param activity the activity on which the action ran
+         * @param event    the event carried by the command
+         * @param promoted true for status 121, false for status 122, as the dialog would get it
+         */
+        void onMissedStatusChanged(@NonNull PListActivity activity, @NonNull ConfStatusEvent event,
+                                   boolean promoted);
+    }
+
+    // Read when a queued action runs, not when it is queued, so a change applies to actions that
+    // are still waiting.
+    @Nullable
+    private MissedPromotionListener missedPromotionListener;
+
     public PListDialogSession(@Nullable UISessionHost conf,
                               @Nullable UISessionContext sessionContext) {
         super(conf, sessionContext);
@@ -40,6 +75,19 @@
         // session host, so registration and removal use the same collection.
         this.uiCommandTypes.add(ZmConfUICmdType.PROMOTE_CONFIRM_RECEIVE_FAILED);
         this.uiCommandTypes.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+    }
+
+    /**
+     * Sets the listener for promotion results that arrive while the dialog is not shown. Call this
+     * on the UI thread.
+     * <p>
+     * The listener is released in onActivityDestroy, so it has to be set again for a later
+     * activity.
+     *
+     * @param listener the listener to use from now on, or null to drop such results silently
+     */
+    public void setMissedPromotionListener(@Nullable MissedPromotionListener listener) {
+        this.missedPromotionListener = listener;
     }
 
     @Override
@@ -56,6 +104,9 @@
     @Override
     public void onActivityDestroy(@NonNull ZMActivity zm) {
         super.onActivityDestroy(zm);
+        // Released with or without a host, so the session does not keep a destroyed screen alive
+        // through its listener.
+        missedPromotionListener = null;
         if (sessionHost != null) {
             sessionHost.removeConfUICommands(this, uiCommandTypes);
         } else {
@@ -87,9 +138,12 @@
                         final PListActivity activity = (PListActivity) listener;
                         final PromotePanelistFragment dialog =
                             PromotePanelistFragment.findInstance(activity.getSupportFragmentManager());
-                        // If no fragment is found when the action runs, the update is dropped.
+                        // If no fragment is found when the action runs, the update goes to the
+                        // missed promotion listener and is dropped only when there is none.
                         if (dialog != null) {
                             dialog.onPromoteDeclined(userId);
+                        } else if (missedPromotionListener != null) {
+                            missedPromotionListener.onMissedDeclined(activity, userId);
                         }
                     }
                 });
@@ -110,6 +164,9 @@
                                     // true marks the 121 status; the 122 branch below sends the
                                     // same event with false.
                                     dialog.onPromoteStatusChanged((ConfStatusEvent) payLoad, true);
+                                } else if (missedPromotionListener != null) {
+                                    missedPromotionListener.onMissedStatusChanged(activity,
+                                        (ConfStatusEvent) payLoad, true);
                                 }
                             }
                         });
@@ -123,6 +180,9 @@
                                     PromotePanelistFragment.findInstance(activity.getSupportFragmentManager());
                                 if (dialog != null) {
                                     dialog.onPromoteStatusChanged((ConfStatusEvent) payLoad, false);
+                                } else if (missedPromotionListener != null) {
+                                    missedPromotionListener.onMissedStatusChanged(activity,
+                                        (ConfStatusEvent) payLoad, false);
                                 }
                             }
                         });
